The results screen always opens on the first question, even when the user arrives wanting to review one particular question and then has to swipe through every earlier page to reach it. Launchers should be able to name the question to open first, and the screen should fall back safely to the first question when none is given or the number does not fit.

Today onCreate reads only four string extras from the launching Intent: guid, title, answer and type. Once ContentAsyncTask returns items, onPostExecute builds one ExamResolveFragment per item, titled "1题", "2题" and so on. It then always calls mViewPager.setCurrentItem(0). There is no way for the code that starts this screen to ask for a particular question, so a user reviewing, say, the fourth question always lands on "1题".

I want an optional int extra named "index", read in onCreate next to the other extras with a default of 0, and stored in a new field mStartIndex. Because the default is 0, the existing launch from ExamResultFragment, which does not pass it, still opens on the first page. The value is zero-based, the same as adapter positions, while the tab titles stay one-based. I apply it in onPostExecute rather than in onCreate because the pager has no pages until the task adds them. A setCurrentItem call made earlier would have nothing to select.

The index comes from outside, so it has to be checked against the number of items actually returned. A negative value, or one equal to or greater than pieceexam.size(), falls back to 0. That matches the current behaviour instead of leaving the pager at an undefined position. When the response is null, the else branch adds its single UserLogOutFragment page and never reads the index, so that path is unchanged. When the item list is empty, the clamp gives 0, exactly as today.

For example, with five items and index 3, the present code shows "1题". The new code shows position 3, whose tab is "4题". With five items and index 7, both the present and new code show "1题". A test should pin down three cases: a missing extra still shows position 0, an in-range index selects that position, and an out-of-range or negative index falls back to 0.

@@ -43,6 +43,11 @@
 	String mPieceTitle;
 	String mAnswer;
 	String mType;
+	/**
+	 * Zero-based question to open once results arrive, taken from the optional "index" extra;
+	 * it stays 0 when the extra is missing, and out-of-range values fall back to 0 as well.
+	 */
+	int mStartIndex=0;
 	private ImageView imgTitleButton;
 	ImageView imgBack;
 	ImageView imgResultBtn;	
@@ -70,6 +75,7 @@
 		mPieceTitle=i.getStringExtra("title");
 		mAnswer=i.getStringExtra("answer");
 		mType=i.getStringExtra("type");
+		mStartIndex=i.getIntExtra("index", 0);
 		
 		mExamResultDao=new ExamResultDao(this);
 		
@@ -185,8 +191,13 @@
 				// addTab already notifies on each page; this call notifies once more after the
 				// loop has finished.
 				mTabsAdapter.notifyDataSetChanged();
-				// Asks for the first page.
-				mViewPager.setCurrentItem(0);
+				// Opens the requested question, or the first one when the index is out of range.
+				int start=mStartIndex;
+				if(start<0 || start>=pieceexam.size())
+				{
+					start=0;
+				}
+				mViewPager.setCurrentItem(start);
 			}
 			
 			else
